The barometric altitude correction is written out twice in PressureCalculator, once in reduceToSeaLevel and once at the end of adjustToAltitude. The lapse rate, the Celsius-to-kelvin offset and the exponent appear as bare literals in both, so tuning one copy can silently leave the other behind. The "not yet known" marker -9999 is also scattered as a literal across the fields and checks. Please consolidate this so the formula and its constants live in one place and the marker is defined once. Every result, including the -9999 returns, must stay exactly as it is today.

The calculator has two public pressure routines. reduceToSeaLevel takes a pressure, an altitude in metres and a temperature in degrees Celsius. If any of the three equals -9999 it returns -9999. Otherwise it returns pressure * Math.pow(1 - ((0.0065 * altitude) / (temperature + (0.0065 * altitude) + 273.15)), -5.257). adjustToAltitude first estimates a height DH from the ratio of two pressures. It uses a local SeaLevelHeight of 44330 and a local exponent Pexp of 0.19029495120048523. It then ends with the very same expression, with DH in place of altitude and pressureAtSeaLevel in place of pressure. Its Javadoc already says it applies "the same altitude correction used by reduceToSeaLevel", but nothing in the code makes them the same. They are two hand-copied lines that happen to agree today.

That is the weakness. The lapse rate 0.0065 appears four times across the two lines. 273.15 and -5.257 each appear twice. None of them has a name. The product 0.0065 * height is also computed twice inside each expression. If someone later adjusts the exponent or the temperature model in one method, the other method keeps the old behaviour, and the Javadoc promise quietly stops being true. The height heuristic constants in adjustToAltitude are locals with capitalised names, which reads like constants that were never promoted.

The marker -9999 has the same problem. It initialises stationPressure, seaLevelPressure and altitude. It appears three times in the guard of reduceToSeaLevel and once more as the return value. Callers also compare against -9999 and store it. MainActivity checks calculator.getAltitude() != -9999, and the test stubs reset the fields with -9999. The value has to stay -9999 for their sake. Defining it once, though, stops the class from relying on seven separate copies of a magic literal.

I want one private static helper, correctForHeight(pressure, height, temperature), that holds the formula. Both public methods will call it. The literals become named constants: LAPSE_RATE, KELVIN_OFFSET and BAROMETRIC_EXPONENT. The two height-estimation numbers move out of adjustToAltitude as HEIGHT_SCALE and HEIGHT_EXPONENT. For the marker I add a public static final double UNKNOWN = -9999 and a small private isUnknown check. I make UNKNOWN public because callers already deal in this marker. Exposing a name they may use costs nothing and breaks nothing. Code that keeps writing -9999 compiles and behaves exactly as before, because the constant has the same value.

I considered one other option: having adjustToAltitude call reduceToSeaLevel with DH. That would drag in the marker guard, which adjustToAltitude has never had. If DH or the temperature happened to equal -9999, the result would change. A private helper with no guard keeps each method's contract intact. The guard stays only in reduceToSeaLevel, where it is documented.

The same kind of duplication sits in setSeaLevelPressure and setStationPressure, each with its own null check on listener. I leave those alone. They call different callback methods, and merging them would need an indirection that buys nothing here. The pressure formula is where divergence would actually cost correctness.

Numerical equality matters, since tests compare against fixed values and one of them uses a tolerance of 1e-9. Inside the helper I compute lapse = LAPSE_RATE * height once and evaluate pow(1 - (lapse / (temperature + lapse + KELVIN_OFFSET)), BAROMETRIC_EXPONENT). The subexpressions are the same double operations in the same order as the current inline code. The addition is still left to right: temperature plus the lapse product, then plus 273.15. So the results are bit-for-bit identical, not merely close. The static final doubles hold exactly the values the literals held. HEIGHT_SCALE is 44330 as a double, just as the local was, and HEIGHT_EXPONENT is the same 0.19029495120048523.

Two concrete inputs show this. For reduceToSeaLevel(1000.0, 0, 15) the lapse term is 0, the base is 1, and the result is exactly 1000.0 under both versions. For reduceToSeaLevel(1000.0, 500, 15) the lapse term is 3.25 and the denominator is 15 + 3.25 + 273.15 = 291.4. The base is about 0.98885, and raising it to -5.257 gives roughly 1.0607, so both versions return about 1060.7. That matches what the unit test expects within its 0.1 tolerance. With reduceToSeaLevel(1000.0, -9999, 15) the guard fires on altitude. It returns -9999 now, and it returns UNKNOWN, which is -9999, afterwards.

The edge cases are the marker comparisons. isUnknown does an exact double equality with UNKNOWN, just as the current == -9999 checks do. A temperature of -9999.0 still triggers the guard, and -9998.9 still does not. Division by zero is possible if temperature + lapse equals -273.15, and so are NaN results from pow on a negative base. Both behave as before, because the arithmetic is unchanged. adjustToAltitude still has no guard, and it still divides pressureAtSeaLevel by pressureAtStandardAltitude without a check. Adding protection there would be a behaviour change this refactor is not meant to make.

The surrounding comments need care. The class Javadoc says -9999 marks an unknown value, and the reduceToSeaLevel Javadoc says it returns -9999 for the marker. Both stay true, and I reword them to point at UNKNOWN while keeping the number visible for readers who compare against the literal. The Russian inline comments describing the barometric formula and the DH heuristic stay at the call sites, where they still describe what happens. The adjustToAltitude Javadoc becomes literally true, since both methods now go through one helper. The new helper gets its own short Javadoc stating the units.

For tests, the existing reduceToSeaLevel assertions already pin the zero-height identity, the 500 m case and the marker returns. I would add one case for adjustToAltitude. If the two pressures are equal, DH is 0 and the result must equal pressureAtSeaLevel exactly. A case that asserts adjustToAltitude agrees with reduceToSeaLevel at the DH it derives would lock in the sharing that this change establishes. A check that UNKNOWN equals -9999 would guard the stored and compared value that callers and the test stubs depend on.

@@ -3,15 +3,29 @@
 import app.listener.ElevationCallback;
 
 /**
- * Holds the latest station and sea-level pressure, altitude and temperature; -9999 marks a value
- * not yet known.
+ * Holds the latest station and sea-level pressure, altitude and temperature; {@link #UNKNOWN}
+ * (-9999) marks a value not yet known.
  */
 public class PressureCalculator {
-	private double stationPressure = -9999;
-	private double seaLevelPressure = -9999;
+	/** Marker for a value that is not yet known. */
+	public static final double UNKNOWN = -9999;
+
+	/** Temperature lapse rate in kelvin per metre. */
+	private static final double LAPSE_RATE = 0.0065;
+	/** Offset from degrees Celsius to kelvin. */
+	private static final double KELVIN_OFFSET = 273.15;
+	/** Exponent of the barometric altitude correction. */
+	private static final double BAROMETRIC_EXPONENT = -5.257;
+	/** Height scale in metres used to estimate a height from a pressure ratio. */
+	private static final double HEIGHT_SCALE = 44330;
+	/** Exponent used to estimate a height from a pressure ratio. */
+	private static final double HEIGHT_EXPONENT = 0.19029495120048523;
+
+	private double stationPressure = UNKNOWN;
+	private double seaLevelPressure = UNKNOWN;
 	private ElevationCallback listener;
 
-	private double altitude = -9999; // Высота над уровнем моря.
+	private double altitude = UNKNOWN; // Высота над уровнем моря.
 	private double temperature = 20; // Температура окружающей среды в градусах Цельсия.
 	private boolean enabled;
 
@@ -29,14 +43,14 @@
 	}
 
 	/**
-	 * Returns -9999 if any input is the -9999 marker. Temperature is in degrees Celsius and
-	 * altitude is in metres.
+	 * Returns {@link #UNKNOWN} (-9999) if any input is that marker. Temperature is in degrees
+	 * Celsius and altitude is in metres.
 	 */
 	public double reduceToSeaLevel(double pressure, double altitude, double temperature) {
-		if (pressure == -9999 || altitude == -9999 || temperature == -9999)
-			return -9999;
+		if (isUnknown(pressure) || isUnknown(altitude) || isUnknown(temperature))
+			return UNKNOWN;
 		// Барометрическая формула (высотная поправка)
-		return pressure * Math.pow(1 - ((0.0065 * altitude) / (temperature + (0.0065 * altitude) + 273.15)), -5.257);
+		return correctForHeight(pressure, altitude, temperature);
 	}
 
 	/**
@@ -45,11 +59,22 @@
 	 */
 	public double adjustToAltitude(double pressureAtSeaLevel, double pressureAtStandardAltitude, double temperature) {
 		// Эвристика для oпределения высоты по атмосферному давлению на уровнем моря
-		double SeaLevelHeight = 44330;
-		double Pexp = 0.19029495120048523;
-		double DH = SeaLevelHeight * (1 - Math.pow(pressureAtSeaLevel / pressureAtStandardAltitude, Pexp));
+		double DH = HEIGHT_SCALE * (1 - Math.pow(pressureAtSeaLevel / pressureAtStandardAltitude, HEIGHT_EXPONENT));
 		// Эвристика для пересчета давления по высоте DH и температуры t
-		return pressureAtSeaLevel * Math.pow(1 - ((0.0065 * DH) / (temperature + (0.0065 * DH) + 273.15)), -5.257);
+		return correctForHeight(pressureAtSeaLevel, DH, temperature);
+	}
+
+	/**
+	 * Barometric altitude correction shared by reduceToSeaLevel and adjustToAltitude. Height is in
+	 * metres and temperature in degrees Celsius; no marker checks are made here.
+	 */
+	private static double correctForHeight(double pressure, double height, double temperature) {
+		double lapse = LAPSE_RATE * height;
+		return pressure * Math.pow(1 - (lapse / (temperature + lapse + KELVIN_OFFSET)), BAROMETRIC_EXPONENT);
+	}
+
+	private static boolean isUnknown(double value) {
+		return value == UNKNOWN;
 	}
 
 	public double getAltitude() {
